Head cells in the replay vote grid handle recycling badly. When a head holder is rebound to another player, its seat-number and role images keep showing the previous player until the new loads finish. Loads started for an earlier binding are never cancelled: they run to the end and their results are simply dropped. Holders waiting in the pool keep their old images and any requests still in flight. A head cell should show nothing of its previous player once it is rebound, cleared or recycled. Work meant for an earlier binding should be cancelled rather than ignored.

Today each bind of a head cell with a value other than -1 creates two fresh anonymous SimpleTarget instances: one for the seat-number icon (the "myself" variant when currentUser matches the player, the player variant in the other branch), and one for the role image. To guard against late results, the holder stores the bound value in boundIndex, and each callback compares its captured indexValue against it before touching the view. The -1 branch sets boundIndex to null and empties the four image views.

That guard only decides who may write into the view. It does nothing about what the view shows in the meantime, and nothing about the request itself. Take a holder first bound at position 2 to value 3, which reads people.get(2). It scrolls away and is rebound at position 7 to value 4, which reads people.get(3). At that moment boundIndex becomes 4, but ivHeadIndex and ivRoleName still hold player 3's drawables. They keep showing them until player 4's loads arrive. Player 3's requests, if they are still running, finish anyway and are thrown away by the equals check. When a holder goes from a player to -1, the images are emptied, but the pending requests still run to the end before being discarded.

There is a quieter cost as well. A SimpleTarget that nobody keeps is never cleared, so the request behind it is never cleared either. Glide probably keeps treating the delivered drawable as in use rather than returning it to its caches. With one new target per bind, a long scroll produces a steady stream of these orphaned requests. Each anonymous target also holds a reference to the holder until the request is done.

The fix I want is to give each head holder its own long-lived targets, one for ivHeadIndex and one for ivRoleName, created once in the HEADVH constructor. Glide ties a request to its target. Calling into() again on the same target clears the request that target held before. Calling Glide.clear on the target cancels or releases whatever it holds. So cancellation follows from ownership. The value comparison, and boundIndex with it, is no longer needed. The target is a small private static nested class extending SimpleTarget<GlideDrawable>. It writes the drawable into one fixed ImageView and, in onLoadCleared, sets the view to the placeholder, which is null here. That matters: once Glide releases a drawable, the view should not keep displaying it.

The holder gains a clear method. It calls Glide.clear on both targets and then empties ivHead, ivHeadNull, ivHeadIndex and ivRoleName, the same four views the -1 branch empties today. The bind of a head cell calls clear first, before looking at the value. After that, a -1 entry needs nothing more, so the separate else branch goes away and the slot simply stays cleared. A real value loads into the holder's targets. Clearing up front, rather than only in the -1 branch, is what fixes the stale-image case. Rebinding from value 3 to value 4 now shows empty seat and role images until player 4's arrive, never player 3's.

I also override onViewRecycled. When RecyclerView moves a holder into its pool, a head holder calls clear, so pooled holders neither keep drawables nor keep requests alive. Empty spacer holders are untouched by this. The instanceof check keeps them out.

One alternative the code suggests is to keep boundIndex and just add the four setImageDrawable(null) calls at the start of every bind. That removes the visible staleness but keeps the uncancelled requests and the orphaned targets. Another is to load straight into the ImageViews and let Glide's view targets handle recycling. I avoid that because those view targets use setTag on the view. The child views here come from data binding, which probably tags views that carry binding expressions, and a clash there throws at load time. Holder-owned SimpleTargets avoid the tag entirely.

For the same reason I leave ivHead and ivHeadNull to ImageUtils. loadAvatar and loadFrame probably manage their own requests against those views, and calling Glide.clear on a view whose tag is not a Glide request would throw. Those two views are still emptied by clear, as the -1 branch already does. A late avatar or frame load for a previous binding remains ImageUtils' concern, as it is now.

While rewriting the head binding I resolve the player once. Today the same lookup, with the expression indexValue == 0 ? 0 : indexValue - 1, is written out six times. I keep that mapping exactly, so 0 and 1 both read people.get(0) and 3 reads people.get(2), and store the result in a local player. With no anonymous classes left, indexValue and the holder no longer need to be final. The comparison of currentUser.getIndex() with the player's getIndex() stays as it is, as do the frame flag logic, the crossFade and DiskCacheStrategy.SOURCE settings, and the role-name visibility rule for positions 0, 5, 10 and so on.

The comment "Positions beyond the end of indexes are left unbound" becomes "left empty", because the holder is now cleared before the size check. Since getItemCount returns indexes.size(), that branch is not reached in practice. The class header comment describes the value-recording scheme and has to be rewritten to describe holder-owned targets that are cancelled and emptied on bind and on recycle. The field comment on boundIndex goes with the field. The new code needs imports for android.widget.ImageView and android.graphics.drawable.Drawable. SimpleTarget, GlideAnimation and GlideDrawable are still used by the nested target class.

There is one trade-off. Rebinding a holder to the same player, for example after a full data refresh, now blanks the seat and role images before reloading them. The resources are local, and Glide probably answers memory-cache hits synchronously inside into(), so in practice the blank should rarely be visible. The caller that builds the adapter with a list, an index list, the current user and the presenter is unaffected. The constructor, TYPE_EMPTY and the item counting and view types do not change.

A test should pin down three things. First, bind a head holder to a player and then rebind it to -1: after the main looper idles, ivHeadIndex and ivRoleName hold no drawable, and nothing arrives later. Second, rebind a holder from one player to another and check that, right after onBindViewHolder returns, neither seat nor role view shows the first player's drawable. Third, call onViewRecycled on a bound head holder and check that all four images are empty and both targets have no request. The existing spacer behaviour should be covered as well: the check at position 6 is hidden only when indexes.get(5) is -1.

@@ -3,16 +3,18 @@
  * cell types chosen by position. A head cell turns its value into a player from people, then loads
  * that player's seat-number icon (a separate one when it is currentUser), role image, avatar and
  * frame. A spacer cell shows its check mark unless the head before it is empty. Glide loads finish
- * later, so each head holder records the value it is bound to and drops results meant for an
- * earlier binding.
+ * later, so each head holder owns its seat-number and role targets: binding or recycling it
+ * cancels the loads it still has pending and empties its images before anything new is shown.
  */
 package com.zalterix.antique.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -85,64 +87,43 @@
                 }
                 break;
             case TYPE_HEAD:
-                // Positions beyond the end of indexes are left unbound.
+                HEADVH headHolder = (HEADVH) holder;
+                // Whatever the holder showed before goes first: its pending loads are cancelled
+                // and its images emptied, so a recycled holder never shows the previous player
+                // while the new images load.
+                headHolder.clear();
+                // Positions beyond the end of indexes are left empty.
                 if (indexes.size() > position) {
-                    final Integer indexValue = indexes.get(position);
-                    // An entry of -1 binds no player: the head slot is cleared.
+                    Integer indexValue = indexes.get(position);
+                    // An entry of -1 binds no player: the head slot stays cleared.
                     if (indexValue != -1) {
-                        final HEADVH headHolder = (HEADVH) holder;
-                        // Recorded before any load starts, so the callbacks below can tell whether
-                        // the holder has since been rebound or cleared.
-                        headHolder.boundIndex = indexValue;
                         // Values map to people by subtracting one, with 0 also mapping to the
                         // first player: 3 reads people.get(2), and both 0 and 1 read
                         // people.get(0).
-                        if (currentUser != null && currentUser.getIndex() == people.get(indexValue == 0 ? 0 : (indexValue - 1)).getIndex()) {
+                        People player = people.get(indexValue == 0 ? 0 : indexValue - 1);
+                        // Loading into the holder's own targets makes Glide cancel any request
+                        // those targets still held from an earlier binding.
+                        if (currentUser != null && currentUser.getIndex() == player.getIndex()) {
                             Glide.with(listener.getActivity())
-                                    .load(AntiqueTools.getMyselfIndexRes(people.get(indexValue == 0 ? 0 : indexValue - 1).getIndex()))
+                                    .load(AntiqueTools.getMyselfIndexRes(player.getIndex()))
                                     .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    // Drops the drawable if the holder was rebound to another
-                                    // value, or cleared to null, before the load finished.
-                                    if (indexValue.equals(headHolder.boundIndex)) {
-                                        headHolder.binding.ivHeadIndex.setImageDrawable(resource);
-                                    }
-                                }
-                            });
-
+                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headHolder.indexTarget);
                         } else {
                             Glide.with(listener.getActivity())
-                                    .load(AntiqueTools.getPlayerIndexRes(people.get(indexValue == 0 ? 0 : indexValue - 1).getIndex()))
+                                    .load(AntiqueTools.getPlayerIndexRes(player.getIndex()))
                                     .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    if (indexValue.equals(headHolder.boundIndex)) {
-                                        headHolder.binding.ivHeadIndex.setImageDrawable(resource);
-                                    }
-                                }
-                            });
+                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headHolder.indexTarget);
                         }
                         // The role image is loaded for every head but shown only in the first cell
                         // of each group, as set by the visibility check below.
                         Glide.with(listener.getActivity())
-                                .load(AntiqueTools.getPlayerRoleRes(people.get(indexValue == 0 ? 0 : indexValue - 1).getRole()))
+                                .load(AntiqueTools.getPlayerRoleRes(player.getRole()))
                                 .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                if (indexValue.equals(headHolder.boundIndex)) {
-                                    headHolder.binding.ivRoleName.setImageDrawable(resource);
-                                }
-                            }
-                        });
-                        ImageUtils.loadAvatar(headHolder.binding.ivHead,
-                                people.get(indexValue == 0 ? 0 : indexValue - 1).getAvatar());
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headHolder.roleTarget);
+                        ImageUtils.loadAvatar(headHolder.binding.ivHead, player.getAvatar());
                         // A frame value containing ':' is passed to loadFrame with flag "1",
                         // otherwise with "0".
-                        String frame = people.get(indexValue == 0 ? 0 : indexValue - 1).getFrame();
+                        String frame = player.getFrame();
                         String frameFlag = "0";
                         if(frame.contains(":")) {
                             frameFlag = "1";
@@ -156,19 +137,19 @@
                         } else {
                             headHolder.binding.ivRoleName.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // Clearing boundIndex makes any pending Glide callback for this holder
-                        // discard its result, and emptying the images keeps a recycled holder from
-                        // showing its previous player.
-                        HEADVH emptyHead = (HEADVH) holder;
-                        emptyHead.boundIndex = null;
-                        emptyHead.binding.ivHead.setImageDrawable(null);
-                        emptyHead.binding.ivHeadNull.setImageDrawable(null);
-                        emptyHead.binding.ivHeadIndex.setImageDrawable(null);
-                        emptyHead.binding.ivRoleName.setImageDrawable(null);
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A head going back to the pool drops its pending loads and images right away instead
+        // of keeping them until it is bound again.
+        if (holder instanceof HEADVH) {
+            ((HEADVH) holder).clear();
         }
     }
 
@@ -206,14 +187,53 @@
     public class HEADVH extends RecyclerView.ViewHolder {
         private ReplyVotedHeadBinding binding;
         /**
-         * Value from indexes this holder currently shows, or null once cleared; the Glide
-         * callbacks compare against it.
+         * Targets owned by this holder for the seat-number and role images. Loading into the
+         * same target again makes Glide cancel the request it held before, so a rebound holder
+         * never receives a drawable meant for an earlier binding.
          */
-        private Integer boundIndex;
+        private final ImageTarget indexTarget;
+        private final ImageTarget roleTarget;
 
         HEADVH(ReplyVotedHeadBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            indexTarget = new ImageTarget(binding.ivHeadIndex);
+            roleTarget = new ImageTarget(binding.ivRoleName);
+        }
+
+        /**
+         * Cancels the pending seat-number and role loads and empties every image, so the holder
+         * shows nothing of its previous player.
+         */
+        void clear() {
+            Glide.clear(indexTarget);
+            Glide.clear(roleTarget);
+            binding.ivHead.setImageDrawable(null);
+            binding.ivHeadNull.setImageDrawable(null);
+            binding.ivHeadIndex.setImageDrawable(null);
+            binding.ivRoleName.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Glide target that puts the loaded drawable into one fixed image view, and empties the view
+     * again when Glide clears the request so a released drawable is never left on screen.
+     */
+    private static class ImageTarget extends SimpleTarget<GlideDrawable> {
+        private final ImageView view;
+
+        ImageTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setImageDrawable(placeholder);
         }
     }
 }
